The add sheet always offers all three choices: shell, list and search. A caller that knows one of them makes no sense, for instance because the item is already on the shell, can only show it anyway and cope with the pointless tap in its listener. Let callers decide which of the three rows a given sheet offers, both before it is shown and while it is open, since that knowledge may arrive late. Rows that are not offered should be hidden and must never reach the listener. Cancel always stays, and callers that say nothing get the full sheet as today.

The sheet takes a context and a listener, and nothing else about it can be varied. Whatever item it is opened for, it offers the shell, list and search rows, and the click handler turns each of them into a listener call followed by a dismiss. There is no point at which a caller can say that one of these does not apply.

The cost falls on the caller. If an item is already on the shell, the user still sees the row, taps it, and the listener gets onShellClick for something that has nothing left to do. The sheet also closes right after that call, so the user has to open it again to pick something useful. Deciding what to offer belongs with the sheet, because it owns the rows.

I want one idea in the class: the set of options currently offered. It starts full, so a caller that never touches it gets the three rows. An enum with one constant per listener method is the natural vocabulary, and an EnumSet holds it cheaply. Three separate boolean setters would also work, but they would triple the surface and give the click path nothing uniform to ask.

Callers narrow the sheet through a method on the dialog, offerOnly, not through another constructor. A constructor argument would only cover what is known when the sheet is built. Whether an item is already on the shell may well come from a lookup that finishes after the sheet is open, and a method serves both moments. It returns the dialog, so it can be used inline where the sheet is created. The two-argument constructor keeps its signature, so existing construction compiles unchanged.

Timing with the view binding needs care. The class comment says the views are bound once the popup has added its content, so before that point tvShell is null and there is nothing to hide. offerOnly therefore always records the set, and touches the rows only when tvShell is already there. The other half is initPopupContent: after the super call, which probably is where the content is in place at the latest, the recorded set is applied. Either order of calls ends with the rows matching the set.

I considered applying the set straight after the binding instead. The risk is that some popup base classes add their content from their own constructor, and at that moment a field initialised in this class is still null. Applying it in initPopupContent avoids depending on that, provided the hook runs when the sheet is being shown and not during construction, which is probably the case but is worth confirming against the library version in use.

Hidden means GONE, not INVISIBLE or disabled. A greyed row would need a reason next to it, and the sheet has no text for one; an invisible row would leave a hole. With GONE the remaining rows should close up. If the layout draws separators as views of their own, one could be left doubled next to a hidden row, so that has to be checked on a device, as does the height of an open sheet when a row goes away.

Hiding alone does not fully keep a withdrawn option from the listener. Android may post a click after the finger lifts, so a row can be withdrawn between the touch and the click. For that reason the click path asks the set as well. That check should exist once, which is why the three near-identical branches in onViewClicked now hand their option to a single private method, choose. It returns early if the option is not offered, otherwise calls the matching listener method if there is a listener, then dismisses. The program's generated binding calls onViewClicked with the tapped view, so that method stays public with the same parameter.

Take a sheet on which the caller offers only LIST and SEARCH. Under the present lines that cannot be expressed: the shell row is there, and a tap on tv_shell calls onShellClick and closes the sheet. Under the new lines visibilityOf(SHELL) gives GONE while the other two give VISIBLE. If a late click for tv_shell still arrives, choose finds SHELL missing from the set and returns, with no listener call and the sheet still open for a choice that does apply.

Now take a sheet where nobody calls offerOnly. The set holds all three constants, every row is set to VISIBLE, and a tap on tv_list calls onListClick and then dismisses, in the same order as before. A null listener still means a plain dismiss. The one assumption is that the layout does not itself start a row as hidden, since the default set would now show it; that is unlikely given the handlers, but a glance at the layout settles it.

An empty set is allowed and leaves only cancel. Throwing there would punish a caller whose last option has just been withdrawn while the sheet is open, and cancel still gives the user a way out. The incoming set is copied into the dialog's own, so later changes by the caller to its set have no effect until it calls offerOnly again, and a second call replaces the first instead of adding to it. The comment on the listener promises exactly one call per option tap, which has to be narrowed to offered options.

Tests should pin down the default first: all three rows visible, each tap giving its one listener call and then a dismiss. Then a set without SHELL given before showing, and the same set given while open, should both hide that row and leave the others. Passing a view with the id tv_shell to onViewClicked while SHELL is withdrawn should produce no listener call and no dismiss, and offering it again should bring the row back. Cancel should dismiss silently even when the set is empty.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet of three options plus cancel, and reports the choice to an
- * AddOptionListener. The layout comes from getImplLayoutId, and ButterKnife binds its views once
+ * Shows a bottom sheet of up to three options plus cancel, and reports the choice to an
+ * AddOptionListener. All three are offered unless the caller narrows them with offerOnly, and a
+ * row that is not offered is hidden.
+ *
+ * The layout comes from getImplLayoutId, and ButterKnife binds its views once
  * the popup has added that content. The binding then forwards taps on every row to onViewClicked.
  * Each option row calls the matching listener method before dismissing, while cancel only
  * dismisses.
@@ -21,6 +24,9 @@
 import com.galtavia.R;
 import com.galtavia.ireader.community.server.entity.list.ListItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddOptionDialog extends BottomPopupView {
 
     @BindView(com.galtavia.ireader.R.id.tv_shell)
@@ -37,11 +43,39 @@
      * May be null, in which case every row just dismisses the sheet.
      */
     private AddOptionListener optionListener;
+    /**
+     * The options whose rows are shown and may be chosen. Cancel is always available.
+     */
+    private final Set<AddOption> offered = EnumSet.allOf(AddOption.class);
 
 
     public AddOptionDialog (@NonNull Context context, AddOptionListener onOptionClickListener) {
         super(context);
         this.optionListener = onOptionClickListener;
+    }
+
+    /**
+     * Offers exactly the given options and hides the other rows, replacing any earlier choice.
+     * May be called before the sheet is shown or while it is open. An empty set leaves only cancel.
+     */
+    public AddOptionDialog offerOnly(@NonNull Set<AddOption> options) {
+        offered.clear();
+        offered.addAll(options);
+        // Before the views are bound there is nothing to hide yet; initPopupContent does it then.
+        if (tvShell != null) {
+            showOfferedRows();
+        }
+        return this;
+    }
+
+    private void showOfferedRows() {
+        tvShell.setVisibility(visibilityOf(AddOption.SHELL));
+        tvList.setVisibility(visibilityOf(AddOption.LIST));
+        tvSearch.setVisibility(visibilityOf(AddOption.SEARCH));
+    }
+
+    private int visibilityOf(AddOption option) {
+        return offered.contains(option) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -57,6 +91,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        showOfferedRows();
     }
 
 
@@ -71,25 +106,13 @@
         // A view whose id matches no case is ignored, and the dialog stays open.
         switch (view.getId()) {
             case com.galtavia.ireader.R.id.tv_shell:
-                if (optionListener!=null){
-                    // The listener runs before dismiss, so it is called while the popup is still
-                    // showing.
-                    optionListener.onShellClick();
-                }
-
-                dismiss();
+                choose(AddOption.SHELL);
                 break;
             case com.galtavia.ireader.R.id.tv_list:
-                if (optionListener!=null){
-                    optionListener.onListClick();
-                }
-                dismiss();
+                choose(AddOption.LIST);
                 break;
             case com.galtavia.ireader.R.id.tv_search:
-                if (optionListener!=null){
-                    optionListener.onSearchClick();
-                }
-                dismiss();
+                choose(AddOption.SEARCH);
                 break;
             case R.id.tv_cancel:
 
@@ -98,8 +121,37 @@
         }
     }
 
+    private void choose(AddOption option) {
+        // A row can be withdrawn between the touch and its click; the sheet then stays open.
+        if (!offered.contains(option)) {
+            return;
+        }
+        if (optionListener!=null){
+            // The listener runs before dismiss, so it is called while the popup is still showing.
+            switch (option) {
+                case SHELL:
+                    optionListener.onShellClick();
+                    break;
+                case LIST:
+                    optionListener.onListClick();
+                    break;
+                case SEARCH:
+                    optionListener.onSearchClick();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
     /**
-     * Exactly one of these is called per option tap, and none is called for cancel.
+     * The options the sheet can offer, one for each AddOptionListener method.
+     */
+    public enum AddOption {
+        SHELL, LIST, SEARCH
+    }
+
+    /**
+     * Exactly one of these is called per tap on an offered option, and none is called for cancel.
      */
     public interface AddOptionListener{
 
